Make embedded article content follow consent changes on every embed that is on screen. Today, when two embeds share an iframe src, only the one bound last reacts, and recycling either one can stop the other from reacting at all. A live article keeps the source it first loaded, even after consent is given or withdrawn. When consent is withdrawn from an ordinary embed, the prompt appears but the loaded page stays alive behind it. Each visible embed should show what current consent allows. Losing in-page state when consent changes is acceptable, but plain scrolling must not reload anything.

The delegate has one job that goes beyond binding views: when consent changes, the embeds already on screen must change with it. Three separate weaknesses in the present code break that, and they all show up as an embed whose content disagrees with the current consent. I want to fix them together, because fixing only one of them still leaves visible embeds in the wrong state.

The first weakness is the bookkeeping. `tagToEmbedInfoMap` is keyed by `data.iframe.src`, so it can hold only one binding for each source. `ArticleDelegateProvider` hands out one delegate per wrapper id, so several embeds go through the same map. If bindings X and Y both show an iframe whose `src` is S, binding Y overwrites the entry for X. When consent arrives, only Y is rendered again, and X keeps its prompt although the user has just agreed.

Recycling makes this worse. `removeMapping` removes whatever entry sits under the source stored in `binding.tag`, without checking that the entry belongs to the binding being recycled. In the same example, recycling X removes the entry for Y, and now neither is known. This does not even need two embeds in one article. If a list binds a fresh holder for an item before it recycles the old holder, the late recycle wipes the record of the new one.

There is also the opposite fault. `addMapping` does not clear an earlier entry for the same binding. If X is bound to source A and then to source B without a recycle in between, the map holds both entries and both point at X. A consent change can then render the old A into a binding that now belongs to B.

The second weakness is in `Data.webView`. It chooses between `iframe.src` and `iframe.noConsentSrc` only inside the block that creates the view. Every later call finds the kept view, updates its `baseContext` and returns it, whatever `hasConsent` says. The comment on `renderContent` says that live articles always get the web view and pass the real consent value, so for them this choice is the whole consent mechanism, yet it is made only once.

The subscription adds to that problem, because it renders again only when `requiresConsent == true`. Take a live article with `src` S, `noConsentSrc` N and `requiresConsent` null, bound while consent is false. It loads N. When consent turns true, the present lines skip the entry, and a later bind still gets the view that holds N. With the new lines, `followsConsent` is true because `isLiveArticle` is true, so the item is rendered again. Then `wantedSrc` is S while `loadedSrc` is N, so the old view goes and a new one loads S.

The third weakness is withdrawal. `showConsentView` hides `bodyFrameLayout` and shows the prompt, but the web view stays in the hidden frame with its page loaded. Hiding a parent does not stop scripts or media in a WebView. An embed that needs consent should not go on running after that consent is taken back, so the prompt path has to dispose of the view and not merely cover it.

For the bookkeeping I choose a list with one entry per binding, compared by identity. A key built from the source plus something else would still have to be tied back to a binding, and the binding itself is what needs to be tracked. A `WeakHashMap` from binding to `Data` looks tempting, but its values are held strongly. A `Data` holds a web view that may be attached inside that same binding's layout, so a value could keep its own key reachable. Entries with a `WeakReference` keep the present approach, and the search is linear over what is probably a handful of embeds.

`recordShown` first calls `forgetShown`, so a binding never has two entries, and `forgetShown` also drops entries whose binding has been collected. The order of the list matters in one case. When an outgoing and an incoming binding share one `Data`, there is still only one web view between them. The incoming binding was recorded last, so it is rendered last and should end up holding the view. The source no longer needs to be stored in `binding.tag`, so the import goes too. I take that tag to be private bookkeeping, but a quick search for other readers is worthwhile.

For switching sources I considered calling `loadUrl` on the kept view. That leaves the previous page in its history, and it has no good answer when `noConsentSrc` is null or blank, since there is nothing to load and the full page would stay. Discarding the view and building another handles both cases with the existing creation code: a blank choice gives a newly created, empty view, just as it does on a first bind. The same `discardWebView` then serves the prompt path, so there is one way to get rid of a page.

`discardWebView` clears the error view, detaches the web view from its parent and calls `destroy()`, in that order, because the platform expects a WebView to be out of the view hierarchy before it is destroyed. It then sets both `webView` and `loadedSrc` to null, so the next call starts clean. The reload trigger reads the `webView` property each time it fires, so it reaches the replacement, or does nothing when no view is kept.

Scrolling must not become expensive. `loadedSrc` holds the chosen source before `addCookieConsent` is applied, and a blank choice is stored as null. Binding the same `Data` again under the same consent therefore compares equal and returns the kept view with only its `baseContext` updated. The same holds if a bind has already read the new consent value before the subscription's callback runs: the second render finds the same source and loads nothing. A live article whose two sources are identical also keeps its view.

One limit remains. An item that is off screen when consent is withdrawn has no entry in the list, so its kept view survives until that item is bound again, and at that point it is discarded or replaced. Reaching such items would mean tracking every `Data` and not just the bound ones, which is a wider change than this need calls for. The cost that users will notice is that scroll position or playback inside an embed is lost when consent changes its source, and that is right, because it is a different page.

Tests should pin down the cases that fail today. Two bindings with the same `src` should both leave the prompt when consent turns true, and recycling one of them should leave the other reacting. A binding bound to A and then to B should render only B on a change. A live article with `requiresConsent` null should move from N to S and back. Withdrawing consent from an ordinary embed should leave no web view in its frame. Finally, two binds under unchanged consent should return the same view instance, which guards against needless reloads.

@@ -1,8 +1,9 @@
 /*
  * Binds an embedded iframe part of an article, showing either a web view or a consent prompt. Each
- * Data builds one ArticleWebView, keeps it, and moves it into whichever binding currently shows
- * that Data. The delegate records each bound item by iframe src, holding the binding weakly, and
- * re-renders the live ones that need consent whenever consent changes. A bind records the item,
+ * Data keeps one ArticleWebView at a time and moves it into whichever binding currently shows that
+ * Data; the view is discarded when consent calls for another source or for the prompt. The delegate
+ * records what each binding shows, holding the binding weakly, and re-renders the live ones whose
+ * content depends on consent whenever consent changes. A bind records the item,
  * resets the layout and then renders it; recycling drops the record and resets.
  */
 package fi.hs.android.article.delegate
@@ -18,7 +19,6 @@
 import com.fenravo.android.extensions.getText
 import com.fenravo.android.extensions.gone
 import com.fenravo.android.extensions.removeFromParent
-import com.fenravo.android.extensions.tag
 import com.fenravo.android.extensions.visible
 import fi.hs.android.article.ArticleDelegate
 import fi.hs.android.article.ArticleReloadTrigger
@@ -51,11 +51,24 @@
         private var webView: ArticleWebView? = null
 
         /**
-         * The view is created on the first call only; later calls just point the kept view's
-         * baseContext at the given context, so hasConsent and the URL choice take effect on the
-         * first call alone.
+         * The source the kept view was built for. Null when there is no view, or when the choice
+         * was null or blank and the view is empty.
+         */
+        private var loadedSrc: String? = null
+
+        /**
+         * Returns the kept view, with its baseContext pointed at the given context, as long as
+         * hasConsent still selects the source it was built for. Otherwise the kept view is
+         * discarded and a new one is created for the selected source.
          */
         fun webView(context: Context, componentProvider: ComponentProvider, hasConsent: Boolean): ArticleWebView {
+            // With consent the full src is wanted, otherwise noConsentSrc.
+            val wantedSrc = (if (hasConsent) iframe.src else iframe.noConsentSrc)
+                .takeUnless { it.isNullOrBlank() }
+            if (wantedSrc != loadedSrc) {
+                discardWebView()
+            }
+
             webView?.also { it.baseContext = context } ?: run {
                 val newWebView = ArticleWebView(context, componentProvider)
                 newWebView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,18 +76,32 @@
                 newWebView.setBackgroundColor(Color.TRANSPARENT)
                 newWebView.setAspectRatio(iframe.ratio)
 
-                // With consent the full src loads, otherwise noConsentSrc; a null or blank choice
-                // leaves the view created but empty.
-                val embeddedSrc = if (hasConsent) iframe.src else iframe.noConsentSrc
-                if (!embeddedSrc.isNullOrBlank()) {
-                    newWebView.loadUrl(urlUtils.addCookieConsent(embeddedSrc))
+                // A null or blank choice leaves the view created but empty.
+                if (wantedSrc != null) {
+                    newWebView.loadUrl(urlUtils.addCookieConsent(wantedSrc))
                 }
 
                 newWebView.setFileChooserListener(fileChooserListener)
                 this.webView = newWebView
+                this.loadedSrc = wantedSrc
             }
             // Non-null here: either the kept view or the one just assigned.
             return webView!!
+        }
+
+        /**
+         * Stops whatever the kept view is running and forgets it, so that the next webView() call
+         * creates a new one. Does nothing when no view is kept.
+         */
+        fun discardWebView() {
+            webView?.let {
+                // A web view must be out of the view hierarchy before it is destroyed.
+                it.setErrorView(null)
+                it.removeFromParent()
+                it.destroy()
+            }
+            webView = null
+            loadedSrc = null
         }
 
         /**
@@ -91,33 +118,42 @@
          * Hash depends only on iframe, so two Data for equal iframes hash the same.
          */
         override fun hashCode() = hashCodeDelegate.hashCode()
-    }
-
-    /**
-     * The binding is weak so the map does not keep recycled bindings reachable; get() returns null
+
+        /**
+         * Whether consent decides what is shown: a live article picks its source by consent
+         * whatever requiresConsent says, other embeds switch between web view and prompt only
+         * when requiresConsent is true.
+         */
+        val followsConsent: Boolean
+            get() = iframe.isLiveArticle || iframe.requiresConsent == true
+    }
+
+    /**
+     * The binding is weak so the list does not keep dropped bindings reachable; get() returns null
      * once collected.
      */
-    private data class EmbedInfoForTag(
+    private class ShownEmbed(
         val data: Data,
         val binding: WeakReference<ArticleBodyEmbeddedBinding>
     )
 
     /**
-     * Keyed by iframe src; a later bind with the same src replaces the earlier entry.
-     */
-    private val tagToEmbedInfoMap = mutableMapOf<String, EmbedInfoForTag>()
-
-    /**
-     * Runs on the main thread; entries without requiresConsent true, or whose binding is gone, are
+     * One entry per bound binding, in bind order, so embeds with the same iframe src do not
+     * displace each other. When two bindings share one Data, the latest bind is rendered last and
+     * ends up with the kept web view.
+     */
+    private val shownEmbeds = mutableListOf<ShownEmbed>()
+
+    /**
+     * Runs on the main thread; entries that do not follow consent, or whose binding is gone, are
      * skipped.
      */
     private val consentSubscription = consentObservable.onChangeOnMain { consentExists ->
-        tagToEmbedInfoMap
-            .forEach { (_, embedInfoForTag) ->
-                if (embedInfoForTag.data.iframe.requiresConsent == true) {
-                    embedInfoForTag.binding.get()?.let { binding ->
-                        renderContent(binding, embedInfoForTag.data, consentExists)
-                    }
+        shownEmbeds
+            .filter { it.data.followsConsent }
+            .forEach { shownEmbed ->
+                shownEmbed.binding.get()?.let { binding ->
+                    renderContent(binding, shownEmbed.data, consentExists)
                 }
             }
     }
@@ -127,7 +163,7 @@
      * is added.
      */
     override fun onBindData(binding: ArticleBodyEmbeddedBinding, data: Data) {
-        addMapping(binding, data)
+        recordShown(binding, data)
         reset(binding)
         renderContent(binding, data, consentObservable.value)
     }
@@ -146,20 +182,24 @@
     }
 
     override fun onViewRecycled(binding: ArticleBodyEmbeddedBinding) {
-        removeMapping(binding)
+        forgetShown(binding)
         reset(binding)
         super.onViewRecycled(binding)
     }
 
-    private fun addMapping(binding: ArticleBodyEmbeddedBinding, data: Data) {
-        val mapKey = data.iframe.src
-        tagToEmbedInfoMap[mapKey] = EmbedInfoForTag(data, WeakReference(binding))
-        binding.tag = mapKey
-    }
-
-    private fun removeMapping(binding: ArticleBodyEmbeddedBinding) {
-        (binding.tag as? String)?.also {
-            tagToEmbedInfoMap.remove(it)
+    private fun recordShown(binding: ArticleBodyEmbeddedBinding, data: Data) {
+        // A binding may be bound again without being recycled first; its earlier entry must go.
+        forgetShown(binding)
+        shownEmbeds.add(ShownEmbed(data, WeakReference(binding)))
+    }
+
+    /**
+     * Removes only this binding's own entry, along with any whose binding has been collected.
+     */
+    private fun forgetShown(binding: ArticleBodyEmbeddedBinding) {
+        shownEmbeds.removeAll { shownEmbed ->
+            val shownBinding = shownEmbed.binding.get()
+            shownBinding == null || shownBinding === binding
         }
     }
 
@@ -177,6 +217,8 @@
 
     private fun showConsentView(binding: ArticleBodyEmbeddedBinding, data: Data) {
         binding.bodyFrameLayout.gone()
+        // A page loaded under earlier consent must not keep running behind the prompt.
+        data.discardWebView()
         binding.bodyEmbeddedConsent.setClickListener {
             it.activity?.let { activity ->
                 activity.startActivity(componentProvider.createFloatingEditConsentActivityIntent(activity))
@@ -195,7 +237,9 @@
      * Live articles always get the web view and pass the real consent value so src or noConsentSrc
      * is picked; other embeds get it with src when requiresConsent is null or false or consent
      * exists. Example: requiresConsent true with no consent shows the prompt; when consent turns
-     * true the subscription calls this again and src is loaded.
+     * true the subscription calls this again and src is loaded, and when it turns false the loaded
+     * view is discarded and the prompt returns. A live article swaps between src and noConsentSrc
+     * on the same changes.
      */
     private fun renderContent(binding: ArticleBodyEmbeddedBinding, data: Data, consentExists: Boolean) {
         when {
